The logout profile always sends to the first single logout service listed in the identity provider's metadata, whatever its binding. When an IdP lists a SOAP or artifact endpoint first and a redirect or POST endpoint later, the request or response goes to an endpoint the configured binding adaptor cannot serve. Integrators need a way to say which bindings they accept, in order of preference, so the matching endpoint is chosen. With no preference set, behaviour must stay exactly as today, and a clear metadata error is wanted when no listed endpoint matches the preferences.

Today selectLogoutService looks up the peer entity in the context's metadata provider, takes its SAML 2.0 IdP SSO descriptor and, if the descriptor lists any SingleLogoutService at all, takes the element at index 0. It clones that element and replaces the {name} placeholders in its location with the map stored by the last send call. The binding of the chosen service is never looked at. The inline comment says so plainly: only the first listed logout service is used, whatever its binding.

That is fine for an IdP that publishes a single endpoint, but metadata often lists several endpoints for the same role, one per binding, and their order is up to the IdP. The binding adaptor injected through setBindingAdaptor can probably encode only some bindings. If the first entry is a SOAP endpoint and the adaptor speaks HTTP-Redirect, the message is built for one transport and addressed to an endpoint that expects another. The caller cannot influence this today short of editing the IdP's metadata.

What I want is an ordered list of acceptable binding URIs on the profile. Selection then walks the preferences from most wanted to least wanted, and for each one scans the listed services in metadata order, taking the first service whose getBinding equals that URI. Preference order wins over metadata order, because the list exists precisely to express what this SP supports best; metadata order only breaks ties among services with the same binding.

I keep the default unchanged. The list starts empty, and an empty list means the old rule: take services.get(0). The tests construct the profile with new MWSingleLogoutProfileImpl(), set only the binding adaptor and call the two map-taking send methods, so they never touch the new property and keep getting the first listed service with its placeholders replaced. Nothing about how the map is stored or how the location is rewritten changes.

When preferences are set but no listed service matches any of them, I could fall back to the first entry, but that would silently reproduce the very mismatch the setting is meant to prevent. Instead selectLogoutService throws a MetadataProviderException naming the peer entity and the preferred bindings, which fits the method's existing style of signalling missing metadata through that exception. The case of an empty service list is different and stays as it is: the method still returns null there, whatever the preferences, so callers that handle null today keep doing so.

The setter copies the given list into a fresh ArrayList rather than keeping the caller's reference, so a later change to the caller's list does not alter selection behind the profile's back. It also skips null and blank entries and trims the rest, since a stray empty string would otherwise never match and only make the error message confusing. Passing null or an empty list restores the default. The getter hands out an unmodifiable view through Collections so the stored list can only change through the setter. This needs imports for ArrayList, Collections and List next to the existing Map import.

The matching itself goes into a small private helper, findLogoutService, placed after setBindingAdaptor. It returns services.get(0) when there are no preferences, the matching candidate otherwise, or null when nothing matches; selectLogoutService turns that null into the exception. Keeping the null-to-exception step in selectLogoutService means the message can include peerEntityId, which the helper does not have. The comparison is exact string equality on the binding URI, because binding identifiers are URIs and the SAML constants are spelled exactly; case folding would only hide configuration typos.

Comments need mending too. The class header says selectLogoutService takes the first SingleLogoutService; that becomes "picks one", with a sentence on how the pick is made with and without preferred bindings. The inline comment before the selection is rewritten for the same reason. The comment about cloning stays true, since the chosen service is still cloned before its location is rewritten, so the metadata object is never modified regardless of which entry is picked.

As an example, take an IdP whose descriptor lists a SOAP service first and an HTTP-Redirect service second, the second with location ending in ?app={appId}, and a call with a map of appId to "aa". Under the present lines the SOAP service is cloned and returned, with its location unchanged because it contains no placeholder. With preferred bindings set to just the HTTP-Redirect URI, the second service is cloned and returned with ?app=aa in its location. With preferences set to HTTP-Redirect then HTTP-POST and a descriptor listing POST before Redirect, the Redirect service wins because it is preferred, even though it is listed later. With preferences set only to the HTTP-POST URI on that first descriptor, selectLogoutService throws MetadataProviderException with the peer's entity id and [urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST] in the message.

Tests should pin down four things: that without preferences the first listed service is still returned; that a preferred binding selects a later service and its location gets the placeholders replaced; that preference order beats metadata order when two preferred bindings are both present; and that unmatched preferences produce the exception while an empty service list still yields null. A test on the setter should check that null and blank entries are dropped and that mutating the list passed in afterwards has no effect on selection.

@@ -2,8 +2,9 @@
  * Single logout profile that resolves the identity provider's logout service with its {name}
  * placeholders replaced from a caller-supplied map. Both map-taking send methods store the map in
  * an instance field and then delegate to the inherited sender. selectLogoutService reads that
- * field: it takes the first SingleLogoutService of the peer's SAML 2.0 IdP SSO descriptor, clones
- * it and rewrites its location.
+ * field: it picks a SingleLogoutService of the peer's SAML 2.0 IdP SSO descriptor, clones it and
+ * rewrites its location. Without preferred bindings the first listed service is picked; with
+ * them, the first listed service carrying the earliest preferred binding is picked.
  */
 package mw.sso.sp.profile;
 
@@ -11,6 +12,9 @@
 import devonframe.sso.saml.processor.SAMLProcessorImpl;
 import devonframe.sso.saml.profile.SingleLogoutProfileImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,6 +37,25 @@
 
 	/** param **/
 	private Map<String, String> param;
+
+	/** preferred bindings of the logout service, most wanted first **/
+	private List<String> preferredBindings = new ArrayList<String>();
+
+	public List<String> getPreferredBindings() {
+		return Collections.unmodifiableList(preferredBindings);
+	}
+
+	public void setPreferredBindings(List<String> preferredBindings) {
+		// A null or empty list restores the default of taking the first listed service.
+		this.preferredBindings = new ArrayList<String>();
+		if (preferredBindings != null) {
+			for (String binding : preferredBindings) {
+				if (binding != null && binding.trim().length() > 0) {
+					this.preferredBindings.add(binding.trim());
+				}
+			}
+		}
+	}
 		
 	public void sendLogoutRequest(
 			SAMLMessageContext<SAMLObject, LogoutRequest, NameID> messageContext,
@@ -68,10 +91,16 @@
 			throw new MetadataProviderException("metadata for" + peerEntityId + "of idpsso role does not exist");
 		}
 		
-		// Only the first listed logout service is used, whatever its binding; an empty list makes
-		// the method return null.
-		if (peerSSODescriptor.getSingleLogoutServices().size()> 0) {
-			SingleLogoutService service = peerSSODescriptor.getSingleLogoutServices().get(0);
+		// An empty list makes the method return null. Without preferred bindings the first listed
+		// logout service is used, whatever its binding; otherwise a service with a preferred
+		// binding must exist.
+		List<SingleLogoutService> services = peerSSODescriptor.getSingleLogoutServices();
+		if (services.size()> 0) {
+			SingleLogoutService service = findLogoutService(services);
+			if (service == null) {
+				throw new MetadataProviderException("metadata for " + peerEntityId
+						+ " has no single logout service with binding " + preferredBindings);
+			}
 			try {
 				// Cloning keeps the location rewrite from changing the metadata's own service
 				// object.
@@ -90,5 +119,23 @@
 			SAMLProcessorImpl<SAMLObject, SAMLObject> bindingAdaptor) {
 		this.bindingAdaptor = bindingAdaptor;
 	}
+
+	/**
+	 * Returns the logout service to use: the first listed one when no binding is preferred,
+	 * otherwise the first service carrying the earliest preferred binding, or null if none does.
+	 */
+	private SingleLogoutService findLogoutService(List<SingleLogoutService> services) {
+		if (preferredBindings.isEmpty()) {
+			return services.get(0);
+		}
+		for (String binding : preferredBindings) {
+			for (SingleLogoutService candidate : services) {
+				if (binding.equals(candidate.getBinding())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
